The photo picker's album list is only as good as the assumptions the media query makes. Today it asks the media provider for every column, gives no sort order, and walks the result backwards on the hope that rows come oldest first. Nothing promises that, so "newest first" can quietly turn into any order. Entries whose file is already gone still show up as broken thumbnails. Folders without a display name appear with no name. Albums and their photos should reliably come newest first, by the date they were added, deleted files should be left out, and every album should have a readable name.

Right now `buildImagesBucketList` queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with a null projection and a null sort order. It reads three column indexes, then starts at `moveToLast()` and walks back with `moveToPrevious()`, and the comment says why: "rows come oldest first: read them backwards". The class javadoc promises "Newest rows come first". That promise rests entirely on the order the provider happens to return when it is given no ordering. The content resolver contract guarantees no such order. A provider that applies its own default, or one that returns rows in whatever order its index yields, breaks both the photo order inside a bucket and the bucket order, because the `LinkedHashMap` keeps buckets in the order their first photo is met.

Here is a concrete case. Suppose the provider hands back rows sorted by folder name: "Camera" photos with `DATE_ADDED` 100 and 500, then "Screenshots" photos with 200 and 300. Reading backwards gives the Screenshots bucket first, holding 300 then 200, and the Camera bucket second, holding 500 then 100. The newest photo on the device, at 500, sits in the second album. If I ask for `DATE_ADDED DESC` explicitly and read forward, the rows arrive as 500, 300, 200, 100. Camera comes first with 500 then 100, and Screenshots follows with 300 then 200. That is what the javadoc claims.

I order by `DATE_ADDED` and not `DATE_TAKEN` because the media scanner always fills in the added date. The taken date comes from EXIF and is often missing or zero for screenshots and downloads, which would bunch those photos together at the end. Photos added in the same second need a deterministic tie-break, so I add `_ID DESC` as a second key. Ids grow with insertion, so that matches the oldest-first-by-id idea the old comment relied on. I keep the order in a constant next to the projection. With an explicit sort order the backwards walk has no purpose, so the loop becomes `moveToFirst()` with `moveToNext()`, and the misleading comment goes away.

The null projection pulls every column of every image row, and only three are used. A fixed `PROJECTION` array with `DATA`, `BUCKET_ID` and `BUCKET_DISPLAY_NAME` is enough, because SQLite can sort on columns that are not projected. The `getColumnIndex` calls stay as they are and still find their columns.

The second weakness is stale rows. The provider keeps listing a photo until it is rescanned, so a file deleted by another app or over USB still yields a `DATA` path. Each `ImageItem` carries only that path, and the pickers probably load thumbnails straight from it, so such an entry can only ever show as broken. It also inflates `count`. I build a `File` from the path and skip the row unless `isFile()` is true, using the same `continue` the empty-path check already uses. That check sits before the bucket lookup, so a folder whose photos are all gone produces no empty album at all. On storage the app cannot read through plain file paths, `isFile()` may report false. In that case the path would be useless to the callers anyway, which probably load by path too, so dropping the row is still right.

Third, some rows come back with a null or empty `BUCKET_DISPLAY_NAME`, typically for images sitting directly in a storage root. The bucket is then created with a null `bucketName`, and the album list shows a blank title. Since I already hold the `File`, a small private static helper can keep the provider's name when it is non-empty and otherwise use the parent folder's name. If there is no parent, or it has an empty name, the helper returns the provider's value unchanged, so the result is never worse than today. The bucket key stays `BUCKET_ID`, so grouping does not change.

I considered sorting the collected buckets afterwards, for example by their newest photo, instead of fixing the query. But forward iteration over a date-sorted cursor already gives that order for free through the `LinkedHashMap`, and sorting afterwards would still leave the photos inside each bucket in whatever order the provider chose. Fixing the query is the single point that settles both. The `java.io.File` import is the only new dependency, and the javadoc needs rewording to state the ordering basis, the skipping and the naming.

Some things do not change. A null cursor or a missing permission still surfaces as a `RuntimeException` that is caught and printed, leaving an empty list. `getImagesBucketList` still returns a fresh `ArrayList` of the values, so the callers that call `init` and then `getImagesBucketList(true)` compile and behave as before, apart from the better order and the missing ghosts. `ImageBucket` and `ImageItem` are used only through the fields and setter already touched here.

A test against a fake provider should pin down four things. Rows given with mixed dates come out newest first both across and within buckets. Equal `DATE_ADDED` values fall back to the higher id first. A row whose path does not exist on disk is absent and not counted, and a bucket with only such rows does not appear. A row with a null display name under a folder named "Pictures" yields a bucket named "Pictures", while a non-empty provider name is kept as given.

@@ -5,6 +5,7 @@
 import android.database.Cursor;
 import android.provider.MediaStore;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -12,9 +13,20 @@
 /**
  * Reads the device's photos from MediaStore.Images.Media and groups them by folder (bucket).
  * Each ImageItem's imagePath is the DATA column. The list is read once and kept; refresh reads it
- * again from scratch. Newest rows come first.
+ * again from scratch. Photos are ordered newest first by the date they were added, and so are the
+ * buckets, by their newest photo. Rows whose file is no longer on disk are left out, and a bucket
+ * without a display name is named after its folder.
  */
 public class AlbumHelper {
+	private static final String[] PROJECTION = new String[] {
+			MediaStore.Images.Media.DATA,
+			MediaStore.Images.Media.BUCKET_ID,
+			MediaStore.Images.Media.BUCKET_DISPLAY_NAME };
+
+	// newest first; the id breaks ties between photos added in the same second
+	private static final String SORT_ORDER = MediaStore.Images.Media.DATE_ADDED + " DESC, "
+			+ MediaStore.Images.Media._ID + " DESC";
+
 	private static AlbumHelper instance;
 
 	private ContentResolver cr;
@@ -47,16 +59,20 @@
 		hasBuildImagesBucketList = true;
 		Cursor cur = null;
 		try {
-			cur = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null,
-					null, null, null);
+			cur = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, PROJECTION,
+					null, null, SORT_ORDER);
 			int dataColumn = cur.getColumnIndex(MediaStore.Images.Media.DATA);
 			int bucketIdColumn = cur.getColumnIndex(MediaStore.Images.Media.BUCKET_ID);
 			int bucketNameColumn = cur.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
-			// rows come oldest first: read them backwards
-			if (cur.moveToLast()) {
+			if (cur.moveToFirst()) {
 				do {
 					String path = cur.getString(dataColumn);
 					if (path == null || path.length() == 0) {
+						continue;
+					}
+					File file = new File(path);
+					if (!file.isFile()) {
+						// the provider still lists a photo that was deleted or moved
 						continue;
 					}
 					String bucketId = cur.getString(bucketIdColumn);
@@ -64,7 +80,7 @@
 					ImageBucket bucket = bucketList.get(bucketId);
 					if (bucket == null) {
 						bucket = new ImageBucket();
-						bucket.bucketName = bucketName;
+						bucket.bucketName = bucketNameFor(bucketName, file);
 						bucket.imageList = new ArrayList<ImageItem>();
 						bucketList.put(bucketId, bucket);
 					}
@@ -72,7 +88,7 @@
 					imageItem.setImagePath(path);
 					bucket.imageList.add(imageItem);
 					bucket.count++;
-				} while (cur.moveToPrevious());
+				} while (cur.moveToNext());
 			}
 		} catch (RuntimeException e) {
 			// no permission to read the photos, or no media provider
@@ -83,4 +99,15 @@
 			}
 		}
 	}
+
+	private static String bucketNameFor(String bucketName, File file) {
+		if (bucketName != null && bucketName.length() > 0) {
+			return bucketName;
+		}
+		File folder = file.getParentFile();
+		if (folder == null || folder.getName().length() == 0) {
+			return bucketName;
+		}
+		return folder.getName();
+	}
 }
